On the onboarding notification page, a switch keeps the position the member gave it even when saving that change fails. The error dialog opens, but behind it the switch still shows a setting that the server never accepted, and the member continues onboarding believing it is stored. After a failed save, the switch should return to the last state known to be saved, without sending another update. This must also hold when a member flips the same switch several times quickly and the answers arrive late or out of order. Every flip should still be sent at once, and the dialog and the logging should stay as they are.

The listener on each `SwitchCompat` calls `update` with the setting's id and the new status, and `update` subscribes to the repository call with two callbacks. The success callback logs the toggle, and the error callback only opens `ErrorInfoDialogUtil`. Neither callback touches the switch, and `update` could not do so anyway, because it receives only an id and a `NotificationStatus`. By the time the error arrives, the view has already moved to the new position, and nothing moves it back.

Take setting 19 with a stored status of OFF. The switch starts unchecked, the member taps it, and `update(19, NotificationStatus.ON)` runs. If that call fails, the present code shows the dialog and leaves the switch checked, although as far as the client knows the server still holds OFF. With the new code the error callback first unchecks the switch and then opens the same dialog, so what the member sees after closing the dialog matches what was last saved.

The obvious small fix is to set the switch to the opposite of the status that failed. That is right for a single tap, but it breaks once two updates for one setting overlap, which the present code allows because every toggle is sent immediately. If the member taps on and then off, and the first request fails while the second is still running, inverting the failed status sets the switch to off, which happens to be right. If instead the second request fails, inverting gives on, which is only correct if the first request succeeded.

So the page has to remember what the server last accepted, not just what the latest tap was. I keep this per switch in a small private class, `SettingSwitch`, which holds the id, the view, the last saved checked state and the number of requests still unanswered. The saved state starts from the view's `isChecked`, which is set from the loaded status before the object is created. A status other than ON is therefore treated as off, exactly as the page already displays it.

The switch is only corrected when no request for that setting is left unanswered. While one is still running, the position on screen is the member's latest wish, and moving it because an older request failed would be confusing and possibly wrong a moment later. Once the last answer is in, the saved state is the best knowledge available, so the switch takes that state if it differs.

The second example shows why the wait matters. A switch starts off, the member taps on, which is request 1, and then off, which is request 2. Request 2 fails first, and request 1 succeeds afterwards. Today the switch stays off while the server has accepted ON. With the new code the first answer leaves one request pending and changes nothing, and the second answer records the checked state as saved and brings the count to 0, so the switch moves to on.

Successful answers can also arrive in reverse order. If request 2 is confirmed before request 1, recording whichever answer came last would store the older wish and flip the switch away from the member's final choice. Each request therefore gets a number, and a success replaces the saved state only when its number is higher than that of the request already recorded. This assumes that the server handles the requests in the order they were sent, which is probably true but cannot be guaranteed from the client. The present code relies on the same order.

Moving the switch from code has a side effect that needs care: assigning `isChecked` invokes the checked-change listener, which would send a fresh update for the state the server already holds. If that update failed too, the page could bounce between positions and open one dialog after another. A `restoring` flag is true only while the switch is being put back, and the listener sends nothing during that time. Detaching and reattaching the listener would also work, but then the listener would have to be stored somewhere just for that purpose.

I also considered disabling the switch while its request is running, which would rule out overlaps altogether. It is shorter, but it makes every tap grey out the control for the length of a network call, and it drops quick second taps that are accepted today. Keeping the switch usable costs a little bookkeeping and leaves the sending behaviour as it is.

A repository that answers synchronously, as a test double may well do, calls back while the listener is still running. `CompoundButton` guards against nested notifications, so the switch can be put back at that point without calling the listener again. The request is also counted before `subscribe` is called, so an immediate answer finds a pending count of 1 and brings it to 0. The counters need no locking provided the callbacks arrive on the main thread, which is probably already the case because the error callback opens a dialog directly.

Some limits remain. A call may fail on the client after the server has applied it, for example through a timeout, and then the restored state is only the last confirmed one. Clearing `disposable` in `onDestroy` still drops unanswered updates, so no switch is moved once the activity is going away. The settings load has no switch to restore, so its error path needs nothing. `OptixNavUtils` opens the page through `getStartingIntent`, whose signature is not affected.

A test should make the update fail for a setting that starts off, toggle it, and check that the switch is off again, that the dialog appears and that exactly one update was sent. A second test should hold two answers back and release them in both orders, once with the later request failing and once with both succeeding. In the first case the switch must end on the state of the request that succeeded, and in the second on the member's last choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the member's notification settings from the user repository and adds a SwitchCompat for
  * each visible one, in a fixed id order. Each toggle sends just that setting to the server at once
- * and logs it on success; a failure of either call opens the error dialog. Confirm asks for
+ * and logs it on success; a failure of either call opens the error dialog, and a switch whose
+ * update failed goes back to the last state the server accepted. Confirm asks for
  * POST_NOTIFICATIONS on API 33 and later and goes on in onRequestPermissionsResult, or goes on
  * directly on older versions. next() opens the next onboarding step with the assets passed along.
  * The load and every update share one CompositeDisposable, cleared in onDestroy.
@@ -30,7 +31,8 @@
 
 /**
  * Onboarding's notification page: the member's notification settings with a switch each, each
- * change saved as the settings screen saves it; confirm (on Android 13 and later after asking the
+ * change saved as the settings screen saves it and taken back on the page if saving fails; confirm
+ * (on Android 13 and later after asking the
  * notification permission) goes on to the sections overview.
  */
 class OnboardingNotificationActivity : GenericActivity() {
@@ -52,6 +54,49 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * A setting's switch together with the state the server last accepted for it. Updates of one
+     * setting may overlap, so the switch is corrected only once all of them are answered.
+     */
+    private class SettingSwitch(val id: Int, private val view: SwitchCompat) {
+        private var savedChecked = view.isChecked
+        private var savedRequest = 0
+        private var lastRequest = 0
+        private var pending = 0
+
+        /**
+         * True while the switch is being put back, which must not send an update.
+         */
+        var restoring = false
+            private set
+
+        /** Counts a new update and returns its number. */
+        fun started(): Int {
+            pending++
+            return ++lastRequest
+        }
+
+        fun succeeded(request: Int, checked: Boolean) {
+            // A late answer to an older request does not replace a newer saved state.
+            if (request > savedRequest) {
+                savedRequest = request
+                savedChecked = checked
+            }
+            finished()
+        }
+
+        fun failed() = finished()
+
+        private fun finished() {
+            pending--
+            if (pending == 0 && view.isChecked != savedChecked) {
+                restoring = true
+                view.isChecked = savedChecked
+                restoring = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_notification)
@@ -64,14 +109,18 @@
                 // Ids absent from the settings or marked hidden are skipped, so the page shows at
                 // most 11 switches and possibly none.
                 val item = settings.getSettingById(id)?.takeUnless { it.hidden } ?: continue
-                settingsLayout.addView(SwitchCompat(this).apply {
+                val switch = SwitchCompat(this).apply {
                     text = item.name
                     // Checked only for ON; any other status shows as off.
                     isChecked = item.status == NotificationStatus.ON
-                    // The listener is set after isChecked, so filling in the initial state sends
-                    // no update.
-                    setOnCheckedChangeListener { _, checked -> update(id, if (checked) NotificationStatus.ON else NotificationStatus.OFF) }
-                })
+                }
+                val setting = SettingSwitch(id, switch)
+                // The listener is set after isChecked, so filling in the initial state sends
+                // no update; neither does putting the switch back after a failure.
+                switch.setOnCheckedChangeListener { _, checked ->
+                    if (!setting.restoring) update(setting, checked)
+                }
+                settingsLayout.addView(switch)
             }
         }, { ErrorInfoDialogUtil(this, ErrorHandling.parseError(it), null, null, null) }))
 
@@ -88,12 +137,19 @@
         }
     }
 
-    private fun update(notificationId: Int, status: NotificationStatus) {
+    private fun update(setting: SettingSwitch, checked: Boolean) {
+        val status = if (checked) NotificationStatus.ON else NotificationStatus.OFF
+        // Counted before subscribing, as the answer may come at once.
+        val request = setting.started()
         // One request per toggle, sending the id and the new status. Success logs both as strings.
-        disposable.add(appComponent.userRepository().updateNotificationSettings(notificationId, status).subscribe({
+        disposable.add(appComponent.userRepository().updateNotificationSettings(setting.id, status).subscribe({
+            setting.succeeded(request, checked)
             AmplitudeAnalytics.trackEvent(this, LogEvents.ONBOARDING_NOTIFICATIONS_ITEM_TOGGLED,
-                hashMapOf("notificationId" to notificationId.toString(), "status" to status.toString()))
-        }, { ErrorInfoDialogUtil(this, ErrorHandling.parseError(it), null, null, null) }))
+                hashMapOf("notificationId" to setting.id.toString(), "status" to status.toString()))
+        }, {
+            setting.failed()
+            ErrorInfoDialogUtil(this, ErrorHandling.parseError(it), null, null, null)
+        }))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -109,7 +165,8 @@
         intent.getParcelableExtra(OnboardingWelcomeActivity.ON_BOARDING_ASSETS))
 
     override fun onDestroy() {
-        // Disposes pending calls before the activity goes, so no dialog or log fires afterwards.
+        // Disposes pending calls before the activity goes, so no dialog or log fires and no switch
+        // is put back afterwards.
         disposable.clear()
         super.onDestroy()
     }
